The check that home keeps or refetches its subject list runs three situations in one test, each starting from what the previous one left behind. Requests are counted after the first launch and then only as a total at the end, so an extra fetch in one situation can hide a missing fetch in another. Nothing checks that a list home has just fetched is reused on the next launch. Each situation should stand alone with its own request count, the reuse should be covered, and a failure should show which rule broke.

The present test walks through three launches in a row. The first has the startup list and the saved version both at 5 and expects the single saved subject with no request. The second drops the saved version to 4 and expects four subjects, version 5 and four saved entries. The third replaces the startup list with one that has only a cate_child entry and expects four subjects again, with two requests in total.

The weak point is that total. Requests are counted after the first launch, where 0 is expected, and then not until the very end, where 2 is expected. If the stale launch fetched twice and the unversioned launch never fetched, the sum would still be 2. The other assertions would not object either: the third launch starts with four subjects already saved, so waiting for an item count of 4 is satisfied just as well by the saved copy as by a fresh answer.

The shared state also blurs failures. When the last count is wrong, the message says only that 2 was expected and what the total was instead, and whoever reads it has to work out which launch misbehaved. When the first part fails, the other two never run at all. These are separate rules about versions, so I want each one to fail under its own name.

There is a gap as well. The only list shown from storage without a request is one the test saved by hand. After the stale launch the test confirms that version 5 and four entries are stored, but it never launches again to see whether home accepts what it stored. That is the point of keeping the list, and a mismatch between how home saves and how it later compares would go unnoticed.

I could simply add a count of 1 after the stale launch and leave the sequence alone. That closes the compensation hole, but the unversioned launch would still begin with four saved subjects and stay ambiguous on screen. Starting every case from one saved subject named Kept is better, because an item count of 4 then cannot be the starting copy. A small helper, keepOneSubject, takes the saved version and the startup entry, so the two values that decide each case sit side by side. I keep subjectsAreKeptByVersion as the name for the matching case, since that is exactly what it says, and anyone running it by name still gets a sensible test.

With "4" saved and "cate_main=5" listed, the present code accepts any number of requests at that moment. The new test requires exactly 1, and it also requires that no saved entry is still called Kept, which the size check alone does not state. It then launches again with nothing changed: both sides should say 5, so four subjects must appear and the count must still be 1. A home that stored the list but failed to recognise it would reach 2 and fail there.

With "5" saved and only "cate_child=5" listed, the present code arrives holding four saved subjects and expects a running total of 2. Under the new test it arrives holding one, so if home wrongly kept the saved copy the list would stay at 1 and the wait for 4 would not be met. When home does fetch, the count is 1, and it belongs to this launch alone. I don't assert what is stored afterwards here, because the present test makes no claim about it and I would only be guessing at the intended rule.

Splitting does lean on each test beginning with a clean request record and clean preferences. The present check for 0 requests already needs a clean record, so the base class probably resets both, but that still has to be checked, as more methods now depend on it. The relaunch check uses idle() before counting, the same way the matching case does, so it is as strict about a late request as that one and no stricter.

The comments need to follow the structure. The header should say that each version case has its own test and starting subject, and the remark about two requests in total stops being true once the unversioned launch is alone. The expectations that exist today all survive: one kept subject with 0 requests, version 5 with four saved entries, and a fetch when there is no cate_main entry, now counted separately instead of as part of a sum.

@@ -1,8 +1,9 @@
 /*
  * Checks the home subject list in two ways. Tapping a subject must open the matching category
  * screen with its type and title. The list is cached in SharePrefUtil and fetched again only when
- * the saved version differs from the startup list or cannot be compared. subjectRequests counts
- * the ApiListMainCategory requests StubServer has recorded.
+ * the saved version differs from the startup list or cannot be compared. Each of these version
+ * cases has its own test, which starts from one saved subject and checks its own number of
+ * requests. subjectRequests counts the ApiListMainCategory requests StubServer has recorded.
  */
 package com.melsatix.alostar.home
 
@@ -23,6 +24,13 @@
     private fun subjects(home: MainActivity) = home.findViewById<RecyclerView>(R.id.rcvMainCategory)
 
     private fun subjectRequests() = StubServer.requests.count { it.path!!.endsWith("ApiListMainCategory") }
+
+    // Saves a single subject, so that four subjects on screen can only come from StubServer.
+    private fun keepOneSubject(savedVersion: String, startupEntry: String) {
+        prefs.saveListData(listOf(startupEntry))
+        prefs.saveVersionByKey("main", savedVersion)
+        prefs.saveListMainCategory(listOf(ListCategoryData().apply { name = "Kept" }))
+    }
 
     @Test
     fun subjectsOpenTheirCategoryScreens() {
@@ -46,29 +54,42 @@
 
     @Test
     fun subjectsAreKeptByVersion() {
-        prefs.saveListData(listOf("cate_main=5"))
         // The startup list and the saved version both say 5, so home shows the one saved subject
         // and sends no request.
-        prefs.saveVersionByKey("main", "5")
-        prefs.saveListMainCategory(listOf(ListCategoryData().apply { name = "Kept" }))
+        keepOneSubject(savedVersion = "5", startupEntry = "cate_main=5")
         val fresh = launch(MainActivity::class.java)
         idle()
         assertEquals(1, subjects(fresh).adapter!!.itemCount)
         assertEquals(0, subjectRequests())
+    }
 
+    @Test
+    fun staleSubjectsAreFetchedOnce() {
         // A saved 4 against the listed 5 is stale, so home fetches the four subjects, saves them
-        // and stores version 5.
-        prefs.saveVersionByKey("main", "4")
+        // in place of the old one and stores version 5.
+        keepOneSubject(savedVersion = "4", startupEntry = "cate_main=5")
         val stale = launch(MainActivity::class.java)
         await("the subjects") { subjects(stale).adapter!!.itemCount == 4 }
         assertEquals("5", prefs.getVersionByKey("main"))
         assertEquals(4, prefs.getListMainCategory()!!.size)
+        assertEquals(0, prefs.getListMainCategory()!!.count { it.name == "Kept" })
+        assertEquals(1, subjectRequests())
 
-        // Without a cate_main entry, home has no version to compare and fetches again, making two
-        // requests in total.
-        prefs.saveListData(listOf("cate_child=5"))
+        // Both sides now say 5, so the next launch shows the four subjects home has just saved
+        // and sends no second request.
+        val relaunched = launch(MainActivity::class.java)
+        idle()
+        assertEquals(4, subjects(relaunched).adapter!!.itemCount)
+        assertEquals(1, subjectRequests())
+    }
+
+    @Test
+    fun unversionedSubjectsAreFetchedAgain() {
+        // Without a cate_main entry, home has no version to compare, so it fetches the four
+        // subjects even though one is saved.
+        keepOneSubject(savedVersion = "5", startupEntry = "cate_child=5")
         val unversioned = launch(MainActivity::class.java)
         await("the subjects") { subjects(unversioned).adapter!!.itemCount == 4 }
-        assertEquals(2, subjectRequests())
+        assertEquals(1, subjectRequests())
     }
 }
